Every reply type in the plate notification handler repeats the same steps: check the checksum, trim the reply, keep the raw value in a field and store it lowercased in the shared commands object. There are eight copies of this. The mood slot choice adds a chain of four near-identical branches. Adding or changing a reply type means copying the block again and hoping the copies stay in step. I want the checksum and trimming written once and the per-reply storing kept in one compact place. Behaviour must stay exactly as it is today, including uploads and which replies are ignored.

The notification handler turns the bytes into hex with `BLECommand.bytesToHex` and logs them. It then switches on the lowercased first two characters. Each of the eight cases ("82", "d2", "22", "c2", "42", "62", "b2", "a2") has the same shell. It calls `Utilities.matchChequeSum(response)`, takes `Utilities.trimPlateResponse(response)` into a field, and passes that field's lowercased form to a setter on `remoteDebuggingCommands`. Only the field and the setter differ. The "42" case adds a mood slot lookup on top of the shell. A response whose first byte matches no case skips the checksum and trim entirely and falls straight through to the upload check.

This duplication is the weakness. The checksum rule and the trim are business logic of the protocol, and they appear eight times. One of those copies already has a stray extra space before its `break`. Someone adding a ninth reply type would copy the block again. Someone changing how a valid reply is recognised would have to touch every case.

The obvious fix would be to check the checksum once before the switch for every response. I decide against it. Today an unrecognised first byte never reaches `matchChequeSum` or `trimPlateResponse`, and I don't want to start feeding them frames they have never seen. They probably handle any well-formed frame, but that still has to be checked, and a refactor should not depend on it. So I keep the gate exactly where it is: the checksum runs only for the eight known reply codes.

To do that without a switch full of repeated `if` blocks, I name the known first bytes once in a constant list. The handler computes the code once and tests it against that list before checking the checksum. Only then does it trim the reply and hand the code and trimmed value to a private helper. The helper's switch does nothing but store: assign the field, call the setter with the lowercased value, break. The `toLowerCase` call is made once at the top of the helper rather than in each case.

The price is that the codes appear twice, in the list and in the helper's case labels. I accept this. The list sits in one line with a comment saying which replies are checked. The helper's doc comment says the code must be one of those. The helper has no default branch, so a code in the list with no case would simply store nothing, which is what the outer switch does today for an unknown code. Java 8 method references would let a map hold the setters and remove the second listing. However, this file uses no lambdas anywhere, and I don't want to depend on the project's language level for this.

The mood case is the other repeated spot. It works out `index` from the position of `'9'` in `config`, or -1 when `config` is null. It then picks the character of the moods reply at that index, or an empty string when the index is negative or past the end. An if/else chain over "1" to "4" then calls `setMood1` to `setMood4`. I keep the index and bounds logic as it is and turn the chain into a string switch. Any other value still matches no case and stores nothing, exactly as the chain does when no branch applies. The fields `allMoods` and `perticularMood` keep being assigned as before.

The fields `config`, `other`, `output`, `group`, `version`, `dimValue` and `readWrite` keep receiving the trimmed, non-lowercased value, just as before. This matters for `config`: the mood lookup reads it with `indexOf("9")`, and a digit is unaffected by case anyway. The comment explaining why `config` is kept in a field moves with its assignment into the helper. The comment about bad checksums moves up to the new gate and now says "below" instead of "after the switch". Either wording would otherwise have become false.

Take a config reply whose trimmed value is "0190", followed by a moods reply that passes its checksum and trims to "4231". Today the "82" case sets `config` to "0190" and calls `setConfig("0190")`. The "42" case finds index 2, picks '3' and calls `setMood3("4231")`. With the new lines, "82" is in the list, the checksum passes and `storeReply("82", "0190")` does the same assignment and setter call. Then `storeReply("42", "4231")` computes index 2, `perticularMood` "3", and the switch calls `setMood3` with "4231".

Now take a notification whose first byte is 0x99, or an "82" reply with a bad checksum. Today the first matches no case, and the second enters its case but fails the `if`. In both, nothing is stored and control reaches the `getMood4().isEmpty()` check. With the new lines, the first fails `contains` and the second fails `matchChequeSum`, so `storeReply` never runs. Both still reach the same upload check. The upload block itself stays as it is: once mood 4 is stored, every notification, of any type or validity, still writes the whole object.

The surrounding pieces stay the same. `sendWriteCmd`, `readServerCommand` and the model callbacks are untouched. The adapter that sends "82008203", the mood reads built with `createCheckSumForMoods` and the rest will see the same stored values and the same Firebase writes. No public signature changes. The only new members are private: the list constant and the `storeReply` helper. The list needs `java.util.Arrays` and `java.util.List` imported next to the existing `ArrayList` import.

Tests should pin down several behaviours. Each of the eight codes, with a valid checksum, must reach its setter with the lowercased trimmed value and leave the raw value in its field. A bad checksum must leave the commands object unchanged. An unknown first byte must never call `matchChequeSum`. Uppercase hex from `bytesToHex` must still be recognised, since the code is lowercased before lookup. The mood slot cases also need tests. A missing config, a config without '9', and an index past the end of the moods reply must each store no mood. Slots "1" to "4" must hit the matching setter. A "5" must store nothing.

Finally, upload timing should be tested. No `storeData` call should happen until a mood-4 value has been stored. After that, a following notification with an unknown code must still trigger a write. This confirms that moving the checksum gate out of the switch did not move the upload condition.

@@ -22,8 +22,15 @@
 import zenbeno.in.letoilcontrol.model.RemoteDebuggingCommands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RemoteDebuggingPresenter implements LetoileSwitchManagerCallbacks, RemoteDebuggingModelInterface {
+    /**
+     * First bytes of the plate replies that are decoded. Replies starting with any other byte
+     * are neither checked nor stored.
+     */
+    private static final List<String> PLATE_REPLY_CODES = Arrays.asList("82", "d2", "22", "c2", "42", "62", "b2", "a2");
     private final LetoileSwitchesBLEManager letoileSwitchesBLEManager;
     private final RemoteDebugginView remoteDebugginView;
     private final RemoteDebuggingModel remoteDebuggingModel;
@@ -113,84 +120,12 @@
         Log.d("response12345", response);
 
         // the first byte of the response tells which value the plate sent back
-        switch (response.substring(0, 2).toLowerCase()){
-            case "82":
-                // A reply with a bad checksum changes nothing, but it still reaches the upload
-                // check after the switch.
-                if(Utilities.matchChequeSum(response)) {
-                    // Kept in a field as well, because the mood case "42" needs the last config
-                    // reply to choose a mood slot.
-                    config = Utilities.trimPlateResponse(response);
-                    remoteDebuggingCommands.setConfig(config.toLowerCase());
-                }
-                break;
-
-
-            case "d2":
-                if(Utilities.matchChequeSum(response)) {
-                    other = Utilities.trimPlateResponse(response);
-                    remoteDebuggingCommands.setOther(other.toLowerCase());
-                }
-                break;
-            case "22":
-                if(Utilities.matchChequeSum(response)) {
-                    output = Utilities.trimPlateResponse(response);
-                    remoteDebuggingCommands.setOutput(output.toLowerCase());
-                }
-                 break;
-
-            case "c2":
-                if(Utilities.matchChequeSum(response)) {
-                    group = Utilities.trimPlateResponse(response);
-                    remoteDebuggingCommands.setGroup(group.toLowerCase());
-
-                }
-                break;
-
-            case "42":
-                if(Utilities.matchChequeSum(response)) {
-                    allMoods = Utilities.trimPlateResponse(response);
-
-                    // The mood slot is the character of this reply at the position of the '9' in
-                    // the config (82) reply. Example: config "0190" and moods "4231" give index 2
-                    // and char '3', so setMood3. Digits other than 1 to 4 store nothing, and so
-                    // does a reply with no config before it or no '9' in it.
-                    int index = config == null ? -1 : config.indexOf("9");
-
-                    // A '9' position past the end of the moods reply also gives an empty slot, so
-                    // no mood is stored.
-                    perticularMood = index < 0 || index >= allMoods.length() ? "" : String.valueOf(allMoods.charAt(index));
-
-                    if (perticularMood.equals("1")) {
-                        remoteDebuggingCommands.setMood1((allMoods.toLowerCase()));
-                    } else if (perticularMood.equals("2")) {
-                        remoteDebuggingCommands.setMood2((allMoods.toLowerCase()));
-                    } else if (perticularMood.equals("3")) {
-                        remoteDebuggingCommands.setMood3((allMoods.toLowerCase()));
-                    } else if (perticularMood.equals("4")) {
-                        remoteDebuggingCommands.setMood4((allMoods.toLowerCase()));
-                    }
-                }
-                break;
-            case "62":
-                if(Utilities.matchChequeSum(response)) {
-                    version = Utilities.trimPlateResponse(response);
-                    remoteDebuggingCommands.setVersion(version.toLowerCase());
-                }
-                break;
-            case "b2":
-                if(Utilities.matchChequeSum(response)) {
-                    dimValue = Utilities.trimPlateResponse(response);
-                    remoteDebuggingCommands.setDimValue(dimValue.toLowerCase());
-                }
-                break;
-            case "a2":
-                if(Utilities.matchChequeSum(response)) {
-                    readWrite = Utilities.trimPlateResponse(response);
-                    remoteDebuggingCommands.setReadWrite(readWrite.toLowerCase());
-                }
-                break;
-
+        String code = response.substring(0, 2).toLowerCase();
+
+        // A reply with a bad checksum changes nothing, but it still reaches the upload check
+        // below. Only the replies listed in PLATE_REPLY_CODES are checked at all.
+        if (PLATE_REPLY_CODES.contains(code) && Utilities.matchChequeSum(response)) {
+            storeReply(code, Utilities.trimPlateResponse(response));
         }
 
         // Uploading waits until a mood-4 reply has been stored. From then on, every notification
@@ -202,6 +137,74 @@
 
     }
 
+    /**
+     * Keeps a checked and trimmed plate reply in its field and stores it lowercased in
+     * remoteDebuggingCommands. The code must be one of PLATE_REPLY_CODES.
+     */
+    private void storeReply(String code, String value) {
+        String lowerValue = value.toLowerCase();
+        switch (code) {
+            case "82":
+                // Kept in a field as well, because the mood case "42" needs the last config
+                // reply to choose a mood slot.
+                config = value;
+                remoteDebuggingCommands.setConfig(lowerValue);
+                break;
+            case "d2":
+                other = value;
+                remoteDebuggingCommands.setOther(lowerValue);
+                break;
+            case "22":
+                output = value;
+                remoteDebuggingCommands.setOutput(lowerValue);
+                break;
+            case "c2":
+                group = value;
+                remoteDebuggingCommands.setGroup(lowerValue);
+                break;
+            case "42":
+                allMoods = value;
+
+                // The mood slot is the character of this reply at the position of the '9' in
+                // the config (82) reply. Example: config "0190" and moods "4231" give index 2
+                // and char '3', so setMood3. Digits other than 1 to 4 store nothing, and so
+                // does a reply with no config before it or no '9' in it.
+                int index = config == null ? -1 : config.indexOf("9");
+
+                // A '9' position past the end of the moods reply also gives an empty slot, so
+                // no mood is stored.
+                perticularMood = index < 0 || index >= allMoods.length() ? "" : String.valueOf(allMoods.charAt(index));
+
+                switch (perticularMood) {
+                    case "1":
+                        remoteDebuggingCommands.setMood1(lowerValue);
+                        break;
+                    case "2":
+                        remoteDebuggingCommands.setMood2(lowerValue);
+                        break;
+                    case "3":
+                        remoteDebuggingCommands.setMood3(lowerValue);
+                        break;
+                    case "4":
+                        remoteDebuggingCommands.setMood4(lowerValue);
+                        break;
+                }
+                break;
+            case "62":
+                version = value;
+                remoteDebuggingCommands.setVersion(lowerValue);
+                break;
+            case "b2":
+                dimValue = value;
+                remoteDebuggingCommands.setDimValue(lowerValue);
+                break;
+            case "a2":
+                readWrite = value;
+                remoteDebuggingCommands.setReadWrite(lowerValue);
+                break;
+        }
+    }
+
     @Override
     public void onBonded(BluetoothDevice device) {
 
